Turning an area row into an `AreaItem` is written out six times. It appears in the active, light, curtain and socket queries, in the full list query, and in the single-area lookup. Each copy reads the cursor by fixed position, and the single-area lookup uses different positions from the rest because its column list omits the id. Any change to the selected columns or to how the image is chosen means editing every copy in step. A mismatch silently yields wrong names or images. The row should be read in one place, by column name, while every query keeps returning exactly what it returns today.

Every query in this class that builds `AreaItem` objects repeats the same steps. It takes the id and the name, checks whether `image_source` equals `Info.IMAGE_SOURCE_INTERNAL`, and builds the item from either the internal index or the external name. The copies in `queryActiveAreaItems`, `queryAreaItemsWhichHasCurtain` and `queryAreaItemsWhichHasSocket` are identical. `queryAreaItemsWhichHasLight` and `queryAreaItems` spell the same branch slightly differently: they test `cursor.getInt(2)` inline and assign to a local. `queryAreaItem` is the odd one out. Its column array starts at `Info.C_NAME`, so its indexes run 0 to 3, while every other copy runs 0 to 4.

The javadoc on `queryActiveAreaItems` already names the weakness: cursor indexes follow the col array, so reordering col means changing every index below. That rule applies separately to six methods, and nothing enforces it. If someone adds a column to one array, or moves the image columns, one method's `getInt(3)` ends up reading the wrong field. Nothing fails at compile time or at run time. The area just shows the wrong picture or the wrong name.

I want a single private reader, `readAreaItem(Cursor)`, that builds an item from the current row. It looks every column up with `getColumnIndexOrThrow`. Once it reads by name, column order in the projection no longer matters. A projection that lacks one of the needed columns fails loudly with an `IllegalArgumentException` instead of reading a neighbouring field. Next to it I keep one shared projection, `ITEM_COLUMNS`, holding the five columns the reader needs. The four filtered queries and `queryAreaItem` pass it straight to `db.query` instead of building their own array.

The code suggests a bigger step: one list helper taking a selection, used by all five list queries. I am not taking it. The list queries differ in exactly what they do to the `hasLight` flag. `queryAreaItemsWhichHasLight` sets it to true on every item. `queryAreaItems` copies it from `has_light`. The active, curtain and socket queries do not touch it. A shared list helper would need a mode argument to keep those three behaviours apart, which hides a real difference behind a flag. The per-row reader removes all the duplicated branching. It leaves each method's loop, selection and flag handling visible where they are today.

I also considered having the reader fill every device flag on every item. The curtain and socket queries would then mark their items, and `queryAreaItems` would stop ignoring `has_curtain` and `has_socket`. The only setter this class calls today is `setHasLight`, so I cannot rely on others existing. It would also change what callers such as the socket page and the area model receive. That is a separate decision, not part of making the read path single.

The reader keeps the existing rule exactly: only the value 1 selects the internal index, and anything else reads `external_image_name`. Take a row with id 3, name "Kitchen", `image_source` 1 and `internal_image_index` 2. Today `queryActiveAreaItems` reads positions 0, 1, 2 and 3 and builds `new AreaItem(3, "Kitchen", 2)`. Afterwards the reader finds the same four columns by name and builds the same item. Now take a row with `image_source` 0 and `external_image_name` "k.png". Both versions build the external form with "k.png". A row whose `image_source` is NULL (possible through `insertOrIgnore` when the caller omits it) gives 0 from `getInt` in both versions, so it still takes the external branch.

`queryAreaItem` changes the most. It currently builds the item from the `id` parameter rather than from the cursor, because its projection has no id. With `ITEM_COLUMNS` the projection includes `Info.C_ID`, and the reader takes the id from the row. The selection is `Info.C_ID + "=" + id`, so the row's id equals the parameter. The returned item is the same. For `queryAreaItem(4)` after `updataArea(4, name, 3)`, both versions return an internal item with index 3. When no row matches, `moveToFirst` is false and the method still falls through to return null.

`queryAreaItems` keeps its own projection, because it adds `Info.C_HAS_LIGHT` after the five item columns. I route its row building through the reader too. Its `has_light` read moves from `getInt(5)` to a lookup by name, so that method no longer depends on position either. It still calls `DbHelper.intToBool` and `setHasLight` with the result, as before.

`queryAreaItemsWhichHasLight` keeps `item.setHasLight(true)` right after the reader call. Its javadoc, which says the curtain and socket queries leave flags untouched, stays true. So does the comment above the curtain selection about matching only rows whose flag is exactly 1. The javadoc on `queryActiveAreaItems` about index ordering becomes false, so I rewrite it. The image_source rule moves to the reader's own javadoc, which is now the one place it is implemented.

Edge cases. `getColumnIndexOrThrow` costs a name lookup per column per row, where a positional read did not. With at most six columns and a table of rooms, that cost is negligible. Resolving indexes once per cursor would need the reader to take extra parameters, and it would bring back the coupling I am removing. The shared array is private and only ever passed to `db.query`, which does not modify it, so sharing it across calls is safe. Its values are compile-time string constants from `Info`, so initialising it alongside `db` raises no ordering issue.

Callers see no difference. The active areas for the area fragment, the socket list, the curtain and light lists and the full list all come from the same SQL with the same order by `_ID`. They hold the same items with the same flags. The single lookup returns the same item or null. Nothing in `updateArea`, the update methods, `queryAreaName`, `queryAreaIdByName` or `queryAreaNames` is touched, since none of them builds an `AreaItem`.

A test should pin each query against fixed rows. Insert one area with an internal image and one updated to an external image. Check that `queryAreaItem` returns the right id, name and image form for both, and returns null for an absent id. Check that `queryActiveAreaItems` and the curtain and socket queries return the same items after `updateArea` with known sets. Check that `queryAreaItemsWhichHasLight` and `queryAreaItems` still report `hasLight` as before. The existing `updataArea(4, ..., 3)` test case is a natural place to follow up with a `queryAreaItem(4)` check for internal index 3.

Finally, the new code stays in the file's style: tabs, braces on their own lines, an explicit else, and javadoc in the same voice. The only new API used is `Cursor.getColumnIndexOrThrow`, on the `Cursor` type the class already imports.

@@ -61,35 +61,51 @@
 	}
 
 	/**
-	 * Cursor indexes follow the col array, so reordering col means changing every index below. An
-	 * image_source of 1 reads the internal index, and any other value reads the external name.
+	 * The columns readAreaItem needs; a projection may add more, in any order.
+	 */
+	private static final String[]	ITEM_COLUMNS	= { Info.C_ID, Info.C_NAME, Info.C_IMAGE_SOURCE, Info.C_INTERNAL_IMAGE_INDEX,
+			Info.C_EXTERNAL_IMAGE_NAME };
+
+	/**
+	 * Builds an AreaItem from the cursor's current row, looking every column up by name, so the
+	 * projection order does not matter but each column of ITEM_COLUMNS must be present. An
+	 * image_source of 1 reads the internal index, and any other value reads the external name. No
+	 * device flag is set on the item.
+	 */
+	private static AreaItem readAreaItem(Cursor cursor)
+	{
+		int id = cursor.getInt(cursor.getColumnIndexOrThrow(Info.C_ID));
+		String name = cursor.getString(cursor.getColumnIndexOrThrow(Info.C_NAME));
+		int imageSource = cursor.getInt(cursor.getColumnIndexOrThrow(Info.C_IMAGE_SOURCE));
+		if (imageSource == Info.IMAGE_SOURCE_INTERNAL)
+		{
+			int internalImageIndex = cursor.getInt(cursor.getColumnIndexOrThrow(Info.C_INTERNAL_IMAGE_INDEX));
+			return new AreaItem(id, name, internalImageIndex);
+		}
+		else
+		{
+			String externalImageName = cursor.getString(cursor.getColumnIndexOrThrow(Info.C_EXTERNAL_IMAGE_NAME));
+			return new AreaItem(id, name, externalImageName);
+		}
+	}
+
+	/**
+	 * Returns the active areas in insertion order; rows are read by readAreaItem, so no device
+	 * flag is set on the items.
 	 */
 	public static ArrayList<AreaItem> queryActiveAreaItems()
 	{
 		ArrayList<AreaItem> list = new ArrayList<AreaItem>();
 
 		String selection = Info.C_IS_ACTIVE + "=1";
-		String[] col = { Info.C_ID, Info.C_NAME, Info.C_IMAGE_SOURCE, Info.C_INTERNAL_IMAGE_INDEX, Info.C_EXTERNAL_IMAGE_NAME };
-		Cursor cursor = db.query(Info.TABLE_NAME, col, selection, null, null, null, Info.GET_ALL_ORDER_BY);
-		try
-		{
-			if (cursor.moveToFirst())
-			{
-				do
-				{
-					int id = cursor.getInt(0);
-					String name = cursor.getString(1);
-					int imageSource = cursor.getInt(2);
-					if (imageSource == Info.IMAGE_SOURCE_INTERNAL)
-					{
-						int internalImageIndex = cursor.getInt(3);
-						list.add(new AreaItem(id, name, internalImageIndex));
-					}
-					else
-					{
-						String externalImageName = cursor.getString(4);
-						list.add(new AreaItem(id, name, externalImageName));
-					}
+		Cursor cursor = db.query(Info.TABLE_NAME, ITEM_COLUMNS, selection, null, null, null, Info.GET_ALL_ORDER_BY);
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				do
+				{
+					list.add(readAreaItem(cursor));
 				} while (cursor.moveToNext());
 			}
 		}
@@ -107,25 +123,13 @@
 	public static AreaItem queryAreaItem(int id)
 	{
 		String selection = Info.C_ID + "=" + id;
-		String[] col = { Info.C_NAME, Info.C_IMAGE_SOURCE, Info.C_INTERNAL_IMAGE_INDEX, Info.C_EXTERNAL_IMAGE_NAME };
-		Cursor cursor = db.query(Info.TABLE_NAME, col, selection, null, null, null, Info.GET_ALL_ORDER_BY);
-		try
-		{
-
-			if (cursor.moveToFirst())
-			{
-				String name = cursor.getString(0);
-				int imageSource = cursor.getInt(1);
-				if (imageSource == Info.IMAGE_SOURCE_INTERNAL)
-				{
-					int internalImageIndex = cursor.getInt(2);
-					return new AreaItem(id, name, internalImageIndex);
-				}
-				else
-				{
-					String externalImageName = cursor.getString(3);
-					return new AreaItem(id, name, externalImageName);
-				}
+		Cursor cursor = db.query(Info.TABLE_NAME, ITEM_COLUMNS, selection, null, null, null, Info.GET_ALL_ORDER_BY);
+		try
+		{
+
+			if (cursor.moveToFirst())
+			{
+				return readAreaItem(cursor);
 			}
 
 		}
@@ -170,28 +174,15 @@
 		ArrayList<AreaItem> list = new ArrayList<AreaItem>();
 
 		String selection = Info.C_HAS_LIGHT + "=1";
-		String[] col = { Info.C_ID, Info.C_NAME, Info.C_IMAGE_SOURCE, Info.C_INTERNAL_IMAGE_INDEX, Info.C_EXTERNAL_IMAGE_NAME };
-
-		Cursor cursor = db.query(Info.TABLE_NAME, col, selection, null, null, null, Info.GET_ALL_ORDER_BY);
-		try
-		{
-			if (cursor.moveToFirst())
-			{
-				do
-				{
-					int id = cursor.getInt(0);
-					String name = cursor.getString(1);
-					AreaItem item;
-					if (cursor.getInt(2) == Info.IMAGE_SOURCE_INTERNAL)
-					{
-						int internalImageIndex = cursor.getInt(3);
-						item = new AreaItem(id, name, internalImageIndex);
-					}
-					else
-					{
-						String externalImageName = cursor.getString(4);
-						item = new AreaItem(id, name, externalImageName);
-					}
+
+		Cursor cursor = db.query(Info.TABLE_NAME, ITEM_COLUMNS, selection, null, null, null, Info.GET_ALL_ORDER_BY);
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				do
+				{
+					AreaItem item = readAreaItem(cursor);
 					item.setHasLight(true);
 					list.add(item);
 				} while (cursor.moveToNext());
@@ -211,28 +202,14 @@
 
 		// Matches only rows whose flag is exactly 1, as written by setHas.
 		String selection = Info.C_HAS_CURTAIN + "=1";
-		String[] col = { Info.C_ID, Info.C_NAME, Info.C_IMAGE_SOURCE, Info.C_INTERNAL_IMAGE_INDEX, Info.C_EXTERNAL_IMAGE_NAME };
-		Cursor cursor = db.query(Info.TABLE_NAME, col, selection, null, null, null, Info.GET_ALL_ORDER_BY);
-		try
-		{
-			if (cursor.moveToFirst())
-			{
-				do
-				{
-					int id = cursor.getInt(0);
-					String name = cursor.getString(1);
-
-					int imageSource = cursor.getInt(2);
-					if (imageSource == Info.IMAGE_SOURCE_INTERNAL)
-					{
-						int internalImageIndex = cursor.getInt(3);
-						list.add(new AreaItem(id, name, internalImageIndex));
-					}
-					else
-					{
-						String externalImageName = cursor.getString(4);
-						list.add(new AreaItem(id, name, externalImageName));
-					}
+		Cursor cursor = db.query(Info.TABLE_NAME, ITEM_COLUMNS, selection, null, null, null, Info.GET_ALL_ORDER_BY);
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				do
+				{
+					list.add(readAreaItem(cursor));
 				} while (cursor.moveToNext());
 			}
 		}
@@ -249,28 +226,14 @@
 		ArrayList<AreaItem> list = new ArrayList<AreaItem>();
 
 		String selection = Info.C_HAS_SOCKET + "=1";
-		String[] col = { Info.C_ID, Info.C_NAME, Info.C_IMAGE_SOURCE, Info.C_INTERNAL_IMAGE_INDEX, Info.C_EXTERNAL_IMAGE_NAME };
-		Cursor cursor = db.query(Info.TABLE_NAME, col, selection, null, null, null, Info.GET_ALL_ORDER_BY);
-		try
-		{
-			if (cursor.moveToFirst())
-			{
-				do
-				{
-					int id = cursor.getInt(0);
-					String name = cursor.getString(1);
-
-					int imageSource = cursor.getInt(2);
-					if (imageSource == Info.IMAGE_SOURCE_INTERNAL)
-					{
-						int internalImageIndex = cursor.getInt(3);
-						list.add(new AreaItem(id, name, internalImageIndex));
-					}
-					else
-					{
-						String externalImageName = cursor.getString(4);
-						list.add(new AreaItem(id, name, externalImageName));
-					}
+		Cursor cursor = db.query(Info.TABLE_NAME, ITEM_COLUMNS, selection, null, null, null, Info.GET_ALL_ORDER_BY);
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				do
+				{
+					list.add(readAreaItem(cursor));
 				} while (cursor.moveToNext());
 			}
 		}
@@ -299,20 +262,8 @@
 			{
 				do
 				{
-					int id = cursor.getInt(0);
-					String name = cursor.getString(1);
-					AreaItem areaItem;
-					if (cursor.getInt(2) == Info.IMAGE_SOURCE_INTERNAL)
-					{
-						int internalImageIndex = cursor.getInt(3);
-						areaItem = new AreaItem(id, name, internalImageIndex);
-					}
-					else
-					{
-						String externalImageName = cursor.getString(4);
-						areaItem = new AreaItem(id, name, externalImageName);
-					}
-					boolean hasLight = DbHelper.intToBool(cursor.getInt(5));
+					AreaItem areaItem = readAreaItem(cursor);
+					boolean hasLight = DbHelper.intToBool(cursor.getInt(cursor.getColumnIndexOrThrow(Info.C_HAS_LIGHT)));
 					areaItem.setHasLight(hasLight);
 					list.add(areaItem);
 				} while (cursor.moveToNext());
